When a child page of an exam has not arrived yet, the area under the top bar stays blank. A slow connection, a failed request and a missing slug all look the same, and the only way to ask for the page again is to leave the screen and reopen it.

The user should see that the page is loading. After ten seconds without a page, the user should be told so and be able to request it again from the same screen. If a slug is missing, the screen should say that the page is unavailable. A page that arrives late must still appear.

SetupUI asks the view model for the page through loadImportantLinksDescription and then calls RenderUI. Inside the scrolling Column, RenderUI observes viewModel.childPage and draws something only inside childPage?.let. As long as that value is null, the Column has no children, so the space behind the hint icon and the links button is empty.

The blank area has three possible causes, and the screen does not tell them apart. The request may still be running, it may have ended without producing a value, or it may never have been made, because SetupUI skips the call when targetSlug or childSlug is null. The existing comment in SetupUI even says that the column stays empty in that last case. A user cannot know whether waiting is worthwhile.

There is also no way to recover on the screen itself. The load call is written directly into SetupUI, so nothing in RenderUI can repeat it. ExamInfoAndUpdatesFragment adds this fragment to the back stack, so today a user has to go back and open the page again to get another request. I want that second request to be available where the blank area is now.

The fragment has one signal to work with, which is whether childPage is null. The view model may have some error state of its own, but I would have to check that, and this work should not depend on it. I therefore derive everything from the null value, the two slugs and the time that has passed. This also means the wording must be careful: after the wait, the text says that the page is taking longer than expected, and it does not claim that the request failed.

I model the waiting screen with a small private enum, ChildPageStatus, with the values LOADING, OVERDUE and UNAVAILABLE. A pair of booleans passed to the composable would allow combinations that make no sense, such as overdue and unavailable together. With the enum, ChildPageStatusView picks one message per value, shows the progress indicator only for LOADING and shows the button only for OVERDUE. There is no value for a page that has arrived, because the view is not composed at all in that case.

The timing follows the pattern that RenderUI already uses for the popup, a LaunchedEffect with a delay inside. Its keys are awaitingPage and loadAttempt. awaitingPage is true only when childPage is null and both slugs are present, so the arrival of a page changes the key and cancels a running wait. loadAttempt is there because a second request leaves awaitingPage unchanged, and without another key the effect would not restart. The effect sets loadOverdue to false before it waits, so a retry returns to the loading state and gets its own full ten seconds.

To make the request repeatable, I move the load call into requestChildPage, which returns early when either slug is null, just as the nested let calls skip the request today. SetupUI calls it on entry and the retry button calls it again. The request therefore has the same two arguments in both cases. I prefer this to sending the first request from the new effect as well, because SetupUI's order of loading first and rendering afterwards then stays as it is.

The observation of childPage has to move out of the Column to the top level of RenderUI, because the effect and the status view need the same value as the Column. The body of childPage?.let does not change: it still copies heading and parentPageUrl into the top bar state and still calls AddDescriptionView. The cost is that RenderUI itself recomposes when the page is emitted, which should happen rarely.

The status view goes directly into the Box and not into the scrolling Column. A Column with verticalScroll measures its children without a height limit, so centring the message in the visible area would be awkward there. In the Box, Modifier.align(Alignment.Center) is enough. I place it after the Column and before the hint icon, which keeps it above the empty Column, so its button receives taps, and beneath the hint, the links button and the popup.

Take targetSlug "exam-a" and childSlug "notice", with a page that arrives after 3 seconds. Under the present lines the middle of the screen is blank for those 3 seconds and then the page is drawn. Under the new lines awaitingPage is true, loadOverdue is false and the status is LOADING, so the indicator and "Loading page..." are shown. At 3 seconds childPage becomes non-null, the status view leaves the composition, the pending wait is cancelled and the page is drawn through the same let block.

With the same slugs and no page at all, the present lines leave the area blank without end. Under the new lines the status changes to OVERDUE after 10 seconds, and "Try again" appears. A tap raises loadAttempt from 0 to 1 and calls requestChildPage, and the user sees the loading state again for up to another 10 seconds. With targetSlug "exam-a" and a null childSlug, awaitingPage is false from the start, so the status is UNAVAILABLE at once. No button is offered there, since requestChildPage would return without doing anything.

A late answer needs no special treatment. If the first request delivers its page at 14 seconds, the status view disappears because it depends on childPage being null and not on loadOverdue. If the user has already retried, both requests may deliver a page. Both were made with the same slugs, so the second delivery probably just draws the same content again.

One limit should be stated openly. observeAsState starts from whatever the LiveData already holds, so if the view model still has a page from an earlier visit, childPage is not null and no loading state is shown. That page is drawn until the new one arrives, exactly as the present lines would do. Telling an old page from the requested one would need an identifier that I would have to confirm on the page model, and I do not want to guess at it here.

Tests should pin down the transitions with a controlled clock and a LiveData that the test fills. With both slugs and no page, the loading text is present before 10 seconds, and the retry button is present only after them. A tap on the button must call loadImportantLinksDescription once more with the same two slugs and bring the loading text back. A page posted before or after the limit must remove every status text. With one slug null, the unavailable text must appear immediately, with no button and no load call.

@@ -3,7 +3,8 @@
  * action and back navigation, and above a button that opens an important-links bottom sheet.
  * newInstance packs the slugs and title into arguments, onInitialize copies them into fields, and
  * SetupUI asks the view model to load the page before RenderUI draws it from the view model's
- * LiveData. When popup data arrives, a popup is shown after a delay, and clicking a goal in it
+ * LiveData. Until a page is there, RenderUI shows a loading, retry or unavailable message in its
+ * place. When popup data arrives, a popup is shown after a delay, and clicking a goal in it
  * passes that goal to the view model. Each targetId the view model emits is tracked and turned
  * into a navigation request sent through RalneRaModule.
  */
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
@@ -195,6 +200,56 @@
         )
     }
 
+    /**
+     * What the screen tells the user while there is no child page to draw.
+     */
+    private enum class ChildPageStatus {
+        // The page was requested and the wait for it has not run out yet.
+        LOADING,
+
+        // The wait has run out without a page, so another request is offered.
+        OVERDUE,
+
+        // A slug is missing, so the page cannot be requested at all.
+        UNAVAILABLE
+    }
+
+    /**
+     * Takes the place of the page until it arrives. The progress indicator belongs to LOADING and
+     * the retry button to OVERDUE; UNAVAILABLE shows only its message, as a retry could not help.
+     */
+    @Composable
+    private fun ChildPageStatusView(
+        status: ChildPageStatus,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val message = when (status) {
+            ChildPageStatus.LOADING -> "Loading page..."
+            ChildPageStatus.OVERDUE -> "This page is taking longer than expected to load."
+            ChildPageStatus.UNAVAILABLE -> "This page is not available."
+        }
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (status == ChildPageStatus.LOADING) {
+                CircularProgressIndicator()
+            }
+            Text(
+                text = message,
+                modifier = Modifier.padding(vertical = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            if (status == ChildPageStatus.OVERDUE) {
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     private fun RenderUI() {
@@ -214,6 +269,24 @@
         var popupState by remember { mutableStateOf(false) }
         // The top hint is visible at first and hides itself after a few seconds
         var flag by remember { mutableStateOf(true) }
+
+        val childPage by viewModel.childPage.observeAsState()
+        // True while a page can be expected: none has arrived and both slugs needed to request it
+        // are present.
+        val awaitingPage = childPage == null && this.targetSlug != null && childSlug != null
+        // Counts the retries, so that each one restarts the wait below.
+        var loadAttempt by remember { mutableStateOf(0) }
+        var loadOverdue by remember { mutableStateOf(false) }
+
+        // The retry button is offered after 10 seconds without a page. The arrival of the page
+        // cancels the wait, and a retry starts it again from the beginning.
+        LaunchedEffect(awaitingPage, loadAttempt) {
+            loadOverdue = false
+            if (awaitingPage) {
+                delay(10000L)
+                loadOverdue = true
+            }
+        }
 
         // Re-runs whenever the explored goal changes. Null or empty values are skipped, so the !!
         // below is reached only with a non-empty title.
@@ -273,18 +346,18 @@
                 )
             },
         ) {
-            // Children of the Box are stacked in order: the scrolling page, the hint icon at the
-            // top, the links button at the bottom, and the popup drawn last, on top of the rest.
+            // Children of the Box are stacked in order: the scrolling page, the status shown while
+            // there is no page, the hint icon at the top, the links button at the bottom, and the
+            // popup drawn last, on top of the rest.
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxSize(),
                 ) {
-                    val childPage by viewModel.childPage.observeAsState()
-                    // Nothing is drawn until the page arrives. Each emission copies heading and
-                    // parentPageUrl into the state read by the top bar, which recomposes it with
-                    // the new title and share link.
+                    // The column stays empty until the page arrives. Each emission copies heading
+                    // and parentPageUrl into the state read by the top bar, which recomposes it
+                    // with the new title and share link.
                     childPage?.let {
                         targetSlug = it.heading
                         parentUrl = it.parentPageUrl
@@ -293,6 +366,23 @@
                             it.subHeading
                         )
                     }
+                }
+
+                // Depends only on the page being absent, so a page that arrives after the wait has
+                // run out still replaces the status.
+                if (childPage == null) {
+                    ChildPageStatusView(
+                        status = when {
+                            !awaitingPage -> ChildPageStatus.UNAVAILABLE
+                            loadOverdue -> ChildPageStatus.OVERDUE
+                            else -> ChildPageStatus.LOADING
+                        },
+                        onRetry = {
+                            loadAttempt += 1
+                            requestChildPage()
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 // On entry the icon slides down from 500 px above over 250 ms while fading in over
@@ -365,21 +455,27 @@
         }
     }
 
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestChildPage() {
+        // Loading needs both slugs; if either is null, no load is requested and RenderUI shows the
+        // page as unavailable.
+        val targetSlug = targetSlug ?: return
+        val childSlug = childSlug ?: return
+
+        viewModel.loadImportantLinksDescription(targetSlug, childSlug)
+    }
+
     @Composable
     override fun SetupUI() {
-        // Loading needs both slugs; if either is null, no load is requested and the scrolling
-        // column stays empty.
-        targetSlug?.let { target ->
-            childSlug?.let { child ->
-                viewModel.loadImportantLinksDescription(target, child)
-            }
-        }
+        requestChildPage()
         RenderUI()
     }
 
     /**
-     * SetupUI, RenderUI and showImportantLinksSheet read these fields, so they must be set before
-     * those run.
+     * requestChildPage, RenderUI and showImportantLinksSheet read these fields, so they must be
+     * set before those run.
      */
     override fun onInitialize() {
         targetSlug = arguments?.getString("TARGET_SLUG")
